A conversion rate is meant to describe a usable rate between two currencies over a date range, but nothing stops it from holding values that make no sense. Today a rate of zero, a negative rate, infinity or NaN is accepted silently. A NaN rate even breaks equality, because such a rate is not equal to itself. An end date earlier than the start date is also accepted, giving a range that covers no day at all. Such values should be refused when they are set, so that a bad rate is caught where it is created.

The class is a plain snapshot: a group, two currency codes, a rate and a validity window bounded by startDate and endDate. Every setter stores what it is given with no check at all. setConversionRate assigns the double straight to the field, and setStartDate and setEndDate do the same with their Date arguments. So the object can be put into states that contradict what its own documentation promises, namely that the two dates "define the date range for which the rate is an accurate reflection of the conversion rate between currencies".

Two kinds of bad state matter. The first is the rate itself. A multiplier for turning one currency into another has to be a finite number greater than zero. Zero turns every amount into nothing, a negative value flips the sign, and infinity or NaN poison any arithmetic that uses them. NaN is worse still inside this class. equals compares the rate with exact ==, so a rate holding NaN is not equal to itself. That breaks reflexivity and makes such an object impossible to find again in a collection. Today setConversionRate(Double.NaN) is stored, and afterwards rate.equals(rate) returns false.

The second is the window. If endDate lies before startDate, the range is empty, and any lookup that asks whether a day falls inside it will never match. Today setStartDate(10 January) followed by setEndDate(5 January) is accepted without complaint.

I want to reject these values at the point where they enter the object, with IllegalArgumentException, and leave the stored field untouched when that happens. The code also suggests other places for the check. One is equals, by treating NaN specially. That would only hide the symptom and would still let a meaningless rate exist. Another is some later validation method that callers would have to remember to call. Checking in the setters is the only place that sees every value, and the message can carry the value that was refused.

For the rate, the condition is that the value is NaN, infinite or not greater than zero. The NaN test must be explicit, because NaN <= 0 is false and would slip through a plain comparison. The field still starts at 0 when nothing has been set, as the field comment says, so the default remains the "not yet set" marker. It just cannot be set on purpose any more. A value such as 1.1 passes unchanged.

For the dates, I check each setter against the other bound, and only when both are non-null. setEndDate refuses a date that is before the current startDate. setStartDate refuses a date that is after the current endDate. Equal dates are allowed, which gives a range of a single instant. Null still clears either bound, so a caller that sets the end date to null keeps working. The usual order of setting a start and then an end one day later is unaffected. One consequence is that moving an existing window forward past its old end now needs the end set first, or the start cleared. I note this in the javadoc rather than weaken the check. Dates that are mutated in place after being set are not covered, because the setters store the caller's object. That is a separate matter.

The equals comment says NaN never equals itself. Once the setter refuses NaN, the private field can no longer hold it, so that remark is stale and should say that a rate always equals itself. The rest of the comment, about date tolerance and transitivity, stays as it is.

Tests should pin down several cases. setConversionRate must throw for NaN, both infinities, 0 and a negative value, and must accept 1.1. A refused call must leave the previous rate in place. The date tests need an end before the start to throw whichever bound is set second, equal dates to be accepted, and null to be accepted for either bound while the other is set. The existing construction of a rate with a start and an end one day later, and with a null end or a null group, must behave as before.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Sets the value of conversionRate for this CurrencyConversionRate.
+     * Sets the value of conversionRate for this CurrencyConversionRate.  The rate must be a
+     * finite number greater than zero: a zero, negative, infinite or NaN rate cannot convert
+     * an amount between currencies and is rejected, leaving the current rate unchanged.
      *
      * @param conversionRate (The value of conversionRate)
+     * @throws IllegalArgumentException if conversionRate is not a finite number greater than zero
      */
     public void setConversionRate(double conversionRate) {
+        if (Double.isNaN(conversionRate) || Double.isInfinite(conversionRate) || conversionRate <= 0) {
+            throw new IllegalArgumentException("conversionRate must be a finite number greater than zero: " + conversionRate);
+        }
         this.conversionRate = conversionRate;
     }
 
@@ -82,9 +88,16 @@
      * Sets the value of endDate for this CurrencyConversionRate.  endDate && startDate
      * define the date range for which the rate is an accurate reflection of the conversion rate between currencies.
      *
+     * An endDate before the current startDate would describe an empty range and is rejected;
+     * null is always accepted.
+     *
      * @param endDate (The value of endDate to use)
+     * @throws IllegalArgumentException if both dates are set and endDate is before startDate
      */
     public void setEndDate(Date endDate) {
+        if (endDate != null && startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         this.endDate = endDate;
     }
 
@@ -138,9 +151,16 @@
      * Sets the value of startDate for this CurrencyConversionRate.  endDate && startDate
      * define the date range for which the rate is an accurate reflection of the conversion rate between currencies.
      *
+     * A startDate after the current endDate would describe an empty range and is rejected;
+     * null is always accepted.  To move a range forward past its old end, set endDate first.
+     *
      * @param startDate (The value of startDate to use)
+     * @throws IllegalArgumentException if both dates are set and startDate is after endDate
      */
     public void setStartDate(Date startDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
         this.startDate = startDate;
     }
 
@@ -184,7 +204,8 @@
     public boolean equals(Object obj) {
         // instanceof already rejects null. Subclass instances also pass this test.
         if(obj != null && obj instanceof CurrencyConversionRate) {
-            // The rate uses exact ==, so NaN never equals itself. The date tolerance is strict:
+            // The rate uses exact ==; setConversionRate rejects NaN, so a rate always equals
+            // itself. The date tolerance is strict:
             // dates 999 ms apart match, 1000 ms apart do not. It is also not transitive: A and C
             // 1.5 s apart can each match a B between them. A null date matches only a null date.
             CurrencyConversionRate rate = (CurrencyConversionRate) obj;
